The row binding in the answer settings list builds its text labels repetitively. The identity prefix is spelled out in all five user type branches, the name and phone prefixes appear twice each, and the word for "unknown" is typed in three separate places. Rewording a label means finding every copy, and a missed one would leave rows inconsistent. Please simplify this so that each prefix and the unknown word are written once and the choice of identity reads separately from the view code. Every row must show exactly the text it shows today.

The binding code fills three text views, and for each one it mixes two questions: what the value is, and how the label around it looks. For tv_identity it first tests getUserType() for null, then switches on 0, 1, 2 and a default, and every one of those five outcomes makes its own setText call with the full prefix 身份： included. Only the word after the prefix really differs between them.

The name and phone lines have a smaller version of the same trouble. Each is a conditional whose two arms both carry the prefix, once fused with 未知 and once joined to the real value. Together with the default branch of the switch, that makes three separate spellings of 未知. Nothing is wrong on screen today, but a wording change has to be repeated by hand in every copy, and the compiler has no way to notice one that was forgotten.

I want the identity decision to become a small private method that takes the record and returns only the identity word. The binding code then makes one setText call with one prefix. Early returns suit this well: the null case leaves first, and each case returns its word, so the break statements and one level of nesting go away. The method touches no view and no adapter state, so it can be static. The Chinese comment listing the type codes belongs with that decision and moves there, as does the remark about unrecognised codes.

For name and phone I keep the conditional in place but narrow it to the value, with the prefix in front of it. I considered a shared helper for the fallback, covering all three uses of 未知, but the rules are not the same. Name and phone fall back only on null, while the identity default also falls back on an empty name. A common helper would either blur that difference or need a switch for it, which is more machinery than two short expressions deserve. What the three uses do share is the word itself, so that becomes a private constant.

The empty string is the case I have to be most careful with. Take a record whose type code is 5 and whose real name is empty. Today the default branch gives 身份：未知, while the name line gives just 姓名： with nothing after it. In the new form the identity method returns the constant and the prefix is put in front, giving 身份：未知 again, and the name conditional sees a non-null value and yields the bare 姓名： as before. The existing comment about the bare prefix therefore stays true and stays where it is.

A plainer example is type code 1 with a null mobile. The present switch sets 身份：租客 and the phone line sets 手机号码：未知. With the new lines the method returns 租客, the prefix completes the same label, and the phone conditional picks the constant, so both strings come out identical. A null type code still gives 身份：业主, because the null test runs before the switch. That order matters: switching on a null boxed value would throw, so the test must remain first in the new method.

The parentheses around the narrowed conditionals also matter. String concatenation binds tighter than both the comparison and the conditional operator, so without them the prefix would be joined to the value before the null test, the test would never succeed, and a missing name would show as a blank label without its prefix. Nothing changes for the code that creates the adapter or its holders, since the method and the constant are both private.

A test should pin the final label strings rather than the new method. It should cover the null type, codes 0, 1 and 2, and an unrecognised code with a real name, an empty name and a null name. It should also check name and phone for null and for empty, because the empty case is where the two fallback rules part and where a later tidy-up could most easily merge them by mistake.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class AnwserSettingAdapter extends RecyclerView.Adapter<AnwserSettingViewHolder>{
+    /** Shown after a label's prefix when the record has no value for it. */
+    private static final String UNKNOWN = "未知";
+
     /**
      * Shared by all holders this adapter creates; it may be null, which the holder checks before
      * calling it.
@@ -59,32 +62,32 @@
                     holder.rl_close.setVisibility(View.GONE);
                     holder.rl_open.setVisibility(View.VISIBLE);
                 }
-                //身份：空为业主，0业主家属，1租客，2管理员
-                if(anwserDto.getUserType()== null){
-                    holder.tv_identity.setText("身份：业主");
-                }else {
-                    switch (anwserDto.getUserType()){
-                        case 0:
-                            holder.tv_identity.setText("身份：业主家属");
-                            break;
-                        case 1:
-                            holder.tv_identity.setText("身份：租客");
-                            break;
-                        case 2:
-                            holder.tv_identity.setText("身份：管理员");
-                            break;
-                        default:
-                            // Unrecognised type codes, such as 5, show the real name instead, or
-                            // the unknown label when that name is null or empty.
-                            holder.tv_identity.setText("身份："+((anwserDto.getRealName()==null||anwserDto.getRealName().length()==0)?"未知":anwserDto.getRealName()));
-                    }
-                }
+                holder.tv_identity.setText("身份："+getIdentityName(anwserDto));
                 // Name and phone fall back to the unknown label only on null; an empty string
                 // shows the bare prefix.
-                holder.tv_name.setText(anwserDto.getRealName()==null?"姓名：未知":"姓名："+anwserDto.getRealName());
-                holder.tv_phone.setText(anwserDto.getMobile()==null?"手机号码：未知":"手机号码："+anwserDto.getMobile());
+                holder.tv_name.setText("姓名："+(anwserDto.getRealName()==null?UNKNOWN:anwserDto.getRealName()));
+                holder.tv_phone.setText("手机号码："+(anwserDto.getMobile()==null?UNKNOWN:anwserDto.getMobile()));
                 setImage(anwserDto, holder);
             }
+        }
+    }
+
+    //身份：空为业主，0业主家属，1租客，2管理员
+    private static String getIdentityName(AnwserDto anwserDto) {
+        if (anwserDto.getUserType()== null) {
+            return "业主";
+        }
+        switch (anwserDto.getUserType()){
+            case 0:
+                return "业主家属";
+            case 1:
+                return "租客";
+            case 2:
+                return "管理员";
+            default:
+                // Unrecognised type codes, such as 5, show the real name instead, or
+                // the unknown label when that name is null or empty.
+                return (anwserDto.getRealName()==null||anwserDto.getRealName().length()==0)?UNKNOWN:anwserDto.getRealName();
         }
     }
 
